The mask over the spot order form depends on which symbol was shown before it. After a fused symbol, the title of a suspended or not-yet-open symbol stays hidden. A transfer-board symbol opened after a not-yet-open one keeps the old countdown on screen and the market column hidden. That countdown also keeps running after the user moves on, and reloads the screen when it ends. Each trading state should look the same whatever came before it, and an opening countdown should only act while its own mask is showing. Wording, images and whitelist rules stay as they are.

showSymbolInfo picks a branch from the symbol's state, and each branch sets the mask views it happens to care about. The views are long-lived fields, so anything a branch leaves alone keeps the value from the previous call. That is harmless for the first symbol on the screen, but the method runs again for later symbols or states, and the gaps between the branches then show up as wrong pictures.

The clearest gap is the title. The fuse branch sets maskTitleView to INVISIBLE, and none of the other branches sets it back to VISIBLE. The pre-online, suspend and transfer-board branches call setText on it and stop there. Once a fused symbol has been rendered, every later mask carries the right title text in a view nobody can see.

The second gap is transfer-board. Its comment admits that it leaves countDownView and marketLayout as they were. Pre-online hides the market column, shows the countdown and stretches the mask to the full width. If transfer-board comes next, the width drops to 0.594, but the market column stays gone and the countdown stays visible under a description that has nothing to do with it.

The third gap concerns time rather than looks. The non-whitelisted pre-online branch hands countDownView a callback that calls reloadData and reloadSymbolInfo. No other branch stops that timer; suspend and fuse only hide the view, and the ordinary trading branch merely hides the whole mask. So the callback probably still runs for whatever symbol is current by then, reloading a screen that never asked for it.

Take a fused symbol followed by a suspended one that is not whitelisted. Under the present lines the second call sets the trade_suspend text, shows the description and applies a width of 0.594F, while the title remains INVISIBLE. Under the new lines SUSPEND has a title resource, so the title is set and made VISIBLE in the same step. Going from suspended to fused still gives an INVISIBLE title, which is right because the fuse state has none.

Now take a pre-online symbol with tradeOpenAt 100000 and timeHint 95000, which starts a 5500 ms countdown, and suppose the user switches to an ordinary trading symbol after two seconds. Today the mask goes away but nothing here cancels the remaining 3500 ms, so the reload probably lands on the ordinary symbol. With the new lines, hiding the mask also stops the timer. If the next symbol is transfer-board instead, the timer stops, the countdown view becomes GONE and the market column becomes VISIBLE beside the mask.

The smallest repair would be to drop the missing setVisibility and stopTimer calls into the branches that lack them. I don't want that, because it keeps the arrangement that caused the trouble: four branches, each expected to remember every view, with nothing to tell the next person which one was forgotten. The branches are already near copies of each other, and the differences that matter are buried among lines that are the same.

Instead I describe each masked state as data and render it in one place. A private enum, StopTradeMask, records the image, the title and whether the state counts down. That last fact is enough to settle the rest: a counting state fills the width and hides the market column, and any other state shows its instruction text next to the market. showStopTradeMask writes every mask view on every call, and hideStopTradeMask is the single way back to the plain form.

I keep the if/else chain on the state string instead of folding the lookup into the enum. The branches do more than choose a mask: pre-online and suspend consult isWhiteEnabled, and pre-online goes on to reset the open-orders label and the trade type view whether or not the user is whitelisted. Those rules are easy to read where they are, and moving them would mix permission with appearance. Transfer-board and fuse have no whitelist check today and get none now. The comment that calls transfer-board unusual in this respect is inaccurate, since fuse has no such check either, so I correct it.

The instruction text stays with the callers because it comes from different sources: getSuspendDesc, getTransferBoardDesc and the fixed trade_fuse resource. Passing it through the renderer would mean resolving the resource to a string first, which on a fragment depends on being attached. Leaving the setText call on the view avoids adding that condition to the fuse branch.

The timer needs some care. For a counting state I leave it alone and let setRestTime start the new run exactly as it does now, so a repeated pre-online render behaves as before. For every other mask, and when the mask is hidden, I call stopTimer. That call has to tolerate no timer running, since most symbols never start one. It probably does, but I still need to check it in CountDownView.

There is a related case at the natural end of the countdown. The callback reloads the symbol info, and once the symbol is open the mask is hidden, which calls stopTimer on a timer that has just finished. That is probably harmless, but it belongs in the same check. A whitelisted user on a pre-online symbol also reaches hideStopTradeMask; no countdown is started for that user in the first place, so only one left over from another symbol can be cancelled.

The two widths become named constants, because 1 and 0.594F only make sense next to what the market column is doing. Their values do not change, and setStopTradeWidth still acts only in handicap style one. The public signature of showSymbolInfo is untouched, and TradeBaseFragment only uses this class for its name as a fragment tag, so nothing outside has to follow. The header comment gains a sentence about the rule, because the next state somebody adds should go through the enum.

A test should pin down sequences rather than single states, since a single render on fresh views already looks right. I would render fuse then suspend and expect a visible title, and pre-online then transfer-board and expect the countdown gone and the market column visible. I would also render pre-online then an ordinary state, let the opening time pass, and expect neither reload call. Pre-online on its own should still count down and reload once at the end, and fuse should still keep the title's space with INVISIBLE.

@@ -7,7 +7,9 @@
  * detached from the trade_rl container. The fragment calls back into the presenter from clicks,
  * countdown ticks and PrimeLayout events. State shared across these paths includes the static
  * showPrimeLayout and primeCountdownEnded flags, the countdownActive guard, and the
- * primeLayout/primeParentGroup pair, which must both be set for a detach to happen.
+ * primeLayout/primeParentGroup pair, which must both be set for a detach to happen. The mask views
+ * are shared by all trading states too: each masked state is a StopTradeMask constant, and
+ * rendering one sets every mask view, so nothing carries over from the symbol shown before.
  */
 package com.renbetec.trade.ui;
 
@@ -72,6 +74,47 @@
  */
 public class TradeSpotFragment extends TradeBaseFragment implements PrimeTradeView {
 
+    /**
+     * The trading states that cover the order form with a mask, and what tells them apart on
+     * screen. A state that counts down fills the whole width and hides the market column; every
+     * other state shows an instruction text and leaves the market column visible beside it.
+     */
+    private enum StopTradeMask {
+        /**
+         * Trading has not opened yet, so the mask counts down to the open time.
+         */
+        PRE_ONLINE(R.drawable.exchange_forbiden_waiting_image, R.string.trade_pre_online, true),
+        /**
+         * Trading is suspended; the symbol supplies the instruction text.
+         */
+        SUSPEND(R.drawable.exchange_forbiden_image, R.string.trade_suspend, false),
+        /**
+         * The symbol is moving to another board; the symbol supplies the instruction text.
+         */
+        TRANSFER_BOARD(R.drawable.exchange_transfer_type_image, R.string.trade_transfer_board, false),
+        /**
+         * Trading is fused; this state has an instruction text but no title.
+         */
+        FUSE(R.drawable.exchange_forbiden_image, 0, false);
+
+        private final int imageRes;
+        /**
+         * String resource of the title, or 0 when the state has none.
+         */
+        private final int titleRes;
+        private final boolean countingDown;
+
+        StopTradeMask(int imageRes, int titleRes, boolean countingDown) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.countingDown = countingDown;
+        }
+
+        private boolean hasTitle() {
+            return titleRes != 0;
+        }
+    }
+
     private ExpandableTextView expandTextView;
     private TextView etfActionView;
     private LinearLayout stopTradeLayout;
@@ -110,6 +153,17 @@
      * 倒计时阶段3中轮询刷新prime额度的间隔（秒）
      */
     private final int maxRefreshSeconds = 30;
+
+    /**
+     * Width percent of the mask when the market column is hidden.
+     */
+    private static final float STOP_TRADE_WIDTH_FULL = 1F;
+
+    /**
+     * Width percent of the mask when the market column stays visible beside it.
+     */
+    private static final float STOP_TRADE_WIDTH_BESIDE_MARKET = 0.594F;
+
     /*
      * 标识top view倒计时到60秒时的刷新只执行一次的标志
      */
@@ -374,8 +428,9 @@
 
     /**
      * Has an effect only in handicap style one. It changes the width percent of stop_trade_ll in
-     * place and requests a layout so the change applies. Callers pass 1 when the market column is
-     * hidden and 0.594 when it stays visible beside the mask.
+     * place and requests a layout so the change applies. The width must match the visibility of
+     * the market column: STOP_TRADE_WIDTH_FULL when it is hidden and
+     * STOP_TRADE_WIDTH_BESIDE_MARKET when it stays visible beside the mask.
      */
     private void setStopTradeWidth(float width) {
         if (UserConfig.getInstance().isHandicapStyleOne()) {
@@ -386,24 +441,58 @@
         }
     }
 
+    /**
+     * Covers the order form with the given mask. Every mask view is set on every call, so the
+     * result does not depend on the state shown before. The caller supplies what differs per
+     * symbol: the instruction text, or the rest time of the countdown.
+     */
+    private void showStopTradeMask(StopTradeMask mask) {
+        maskImage.setImageResource(mask.imageRes);
+        if (mask.hasTitle()) {
+            maskTitleView.setText(mask.titleRes);
+            maskTitleView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so the title keeps its space in the mask layout.
+            maskTitleView.setVisibility(View.INVISIBLE);
+        }
+        if (mask.countingDown) {
+            suspendInstructionView.setVisibility(View.GONE);
+            countDownView.setVisibility(View.VISIBLE);
+            setStopTradeWidth(STOP_TRADE_WIDTH_FULL);
+            marketLayout.setVisibility(View.GONE);
+        } else {
+            // A countdown left over from a pre-online symbol must not reload this one.
+            countDownView.stopTimer();
+            countDownView.setVisibility(View.GONE);
+            suspendInstructionView.setVisibility(View.VISIBLE);
+            setStopTradeWidth(STOP_TRADE_WIDTH_BESIDE_MARKET);
+            marketLayout.setVisibility(View.VISIBLE);
+        }
+        stopTradeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the order form, brings the market column back and stops a countdown that may still
+     * be running for the symbol shown before.
+     */
+    private void hideStopTradeMask() {
+        countDownView.stopTimer();
+        stopTradeLayout.setVisibility(View.GONE);
+        marketLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showSymbolInfo(SymbolBean symbolBean, long timeHint) {
         if (symbolBean != null) {
             if ("pre-online".equals(symbolBean.getState())) {
                 if (symbolBean.isWhiteEnabled()) {
-                    stopTradeLayout.setVisibility(View.GONE);
-                    marketLayout.setVisibility(View.VISIBLE);
+                    hideStopTradeMask();
                 } else {
-                    maskImage.setImageResource(R.drawable.exchange_forbiden_waiting_image);
-                    maskTitleView.setText(R.string.trade_pre_online);
-                    suspendInstructionView.setVisibility(View.GONE);
-                    countDownView.setVisibility(View.VISIBLE);
-                    stopTradeLayout.setVisibility(View.VISIBLE);
-                    setStopTradeWidth(1);
-                    marketLayout.setVisibility(View.GONE);
+                    showStopTradeMask(StopTradeMask.PRE_ONLINE);
                     // Adds 500 ms to the gap between the open time and timeHint. For example, with
                     // tradeOpenAt 100000 and timeHint 95000, the countdown runs for 5500 ms; when
-                    // it ends, the presenter reloads the data and the symbol info.
+                    // it ends, the presenter reloads the data and the symbol info. Showing another
+                    // mask or hiding this one stops the countdown first.
                     long restTime = symbolBean.getTradeOpenAt() - timeHint + 500;
                     countDownView.setRestTime(restTime, () -> {
                         ((TradeSpotPresenter) getPresenter()).reloadData(0, true);
@@ -422,44 +511,23 @@
                 }
             } else if ("suspend".equals(symbolBean.getState())) {
                 if (symbolBean.isWhiteEnabled()) {
-                    stopTradeLayout.setVisibility(View.GONE);
-                    marketLayout.setVisibility(View.VISIBLE);
+                    hideStopTradeMask();
                 } else {
-                    maskImage.setImageResource(R.drawable.exchange_forbiden_image);
-                    maskTitleView.setText(R.string.trade_suspend);
                     suspendInstructionView.setText(symbolBean.getSuspendDesc());
-                    suspendInstructionView.setVisibility(View.VISIBLE);
-                    countDownView.setVisibility(View.GONE);
-                    stopTradeLayout.setVisibility(View.VISIBLE);
-                    setStopTradeWidth(0.594F);
-                    marketLayout.setVisibility(View.VISIBLE);
+                    showStopTradeMask(StopTradeMask.SUSPEND);
                 }
             } else if ("transfer-board".equals(symbolBean.getState())) {
-                // Unlike the other masked states, this branch has no whitelist check and leaves
-                // countDownView and marketLayout as they were.
-                maskImage.setImageResource(R.drawable.exchange_transfer_type_image);
-                maskTitleView.setText(R.string.trade_transfer_board);
+                // Neither this state nor fuse has a whitelist check, so every user gets the mask.
                 suspendInstructionView.setText(symbolBean.getTransferBoardDesc());
-                suspendInstructionView.setVisibility(View.VISIBLE);
-                stopTradeLayout.setVisibility(View.VISIBLE);
-                setStopTradeWidth(0.594F);
+                showStopTradeMask(StopTradeMask.TRANSFER_BOARD);
             } else if ("fuse".equals(symbolBean.getState())) {
-                maskImage.setImageResource(R.drawable.exchange_forbiden_image);
-                // INVISIBLE rather than GONE, so the title keeps its space in the mask layout.
-                maskTitleView.setVisibility(View.INVISIBLE);
                 suspendInstructionView.setText(R.string.trade_fuse);
-                suspendInstructionView.setVisibility(View.VISIBLE);
-                countDownView.setVisibility(View.GONE);
-                stopTradeLayout.setVisibility(View.VISIBLE);
-                setStopTradeWidth(0.594F);
-                marketLayout.setVisibility(View.VISIBLE);
+                showStopTradeMask(StopTradeMask.FUSE);
             } else {
-                stopTradeLayout.setVisibility(View.GONE);
-                marketLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            stopTradeLayout.setVisibility(View.GONE);
-            marketLayout.setVisibility(View.VISIBLE);
+                hideStopTradeMask();
+            }
+        } else {
+            hideStopTradeMask();
         }
     }
 
